The number of merch thumbnails in the horizontal list is fixed once the list is created, so a "show more" or "show less" action has to rebuild it. Let the limit be raised or lowered on a live list, with only the affected thumbnails appearing or disappearing.

The limit arrives as `private val maxItemCount` in the constructor, and `getItemCount` returns the smaller of `merchItems.data.size` and that value. Nothing can change it afterwards, even though the adapter holds the whole group in `merchItems` and already has the items beyond the limit. The home screen's view holder assigns a freshly built adapter to its `RecyclerView`, so today a different limit means another such assignment, which probably loses the scroll position and redraws every thumbnail.

I make the field a private `var` and add one public method, `updateMaxItemCount`. Exposing `maxItemCount` itself as a settable property is tempting, but the class is open and a subclass could already have a member of that name; a separate method avoids that clash. Constructor arguments keep their order and types, so existing construction works as before. I also prefer range notifications to `notifyDataSetChanged`, because a limit only ever moves the end of the list and the leading thumbnails need no rebinding.

The method has to compare the effective counts before and after, not the two limits. With 20 items and a limit of 3, the count is 3 for the adapter's whole life at present; after updating to 10 it becomes 10 and seven insertions are announced from position 3. Going back to 3 announces seven removals from position 3. With only 3 items, moving from 10 to 20 leaves the count at 3, so nothing must be announced, otherwise `RecyclerView` would be told of rows that do not exist.

A negative limit gives a negative count, just as one passed to the constructor does now, so I leave that to the caller. The call belongs on the main thread, outside a layout pass, like any adapter notification. A test should pin down growing, shrinking, an unchanged limit and a limit above the data size, checking both `itemCount` and the reported range through an adapter data observer.

@@ -20,7 +20,7 @@
 
 open class MerchItemsAdapter(
     private val merchItems: HomeItem.MerchItems,
-    private val maxItemCount: Int,
+    private var maxItemCount: Int,
     val listener: HomeRecyclerViewListener
 ) : RecyclerView.Adapter<MerchItemsAdapter.ViewHolder>()
     , View.OnClickListener {
@@ -33,6 +33,20 @@
         // Only the first maxItemCount items are shown, so 3 items with a limit of 10 gives 3, and
         // 20 items with a limit of 10 gives 10.
         return Math.min(merchItems.data.size, maxItemCount)
+    }
+
+    // Changes the limit of a list that may already be on screen. Only the end of the list moves, so
+    // just the thumbnails that appear or disappear are reported. With 20 items, going from 3 to 10
+    // inserts 7 at position 3. Nothing is reported if the number of shown items stays the same.
+    fun updateMaxItemCount(newMaxItemCount: Int) {
+        val oldCount = itemCount
+        maxItemCount = newMaxItemCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
